Each version-2 day-2 bind and each day-4 bind loads gift images that are overwritten at once. The single gift slot gets every target's icon, and the right slot gets every later target's icon. Only the image that stays on screen should be requested, since these binds probably repeat often.

In showSingleGift the loop over the "target" array loads an image for every entry. Each pass calls ImageLoader.loadFitImage on ivSingleGift, creates a new corner GradientDrawable from a parsed colour, sets it as the background, sets taskComplete and formats the count text. All of that is immediately overwritten by the next pass, so only the last target's work survives. showGiftTargets has the same waste on the right slot: index 0 goes to the left slot, but every later index loads into ivRightUserIcon and builds a drawable, and only the last one sticks. bindTaskInfo probably runs on each task update in the chat, so these extra image requests and allocations repeat.

In showSingleGift I keep the loop only for the cheap reads, giftId, giftIcon and the progress check. After the loop I load the image, set the background, set taskComplete and set the count once, and I return early when length is 0. That keeps the documented case where taskComplete stays untouched. Indexing the last element directly would also work. Keeping the loop means a null entry anywhere in the array still throws as it does now, and bindTaskInfo still catches it. In showGiftTargets I skip the middle entries with a continue right after giftId is read, so index 0 and the last index still load. setViewsVisible already runs at index 0, so visibility ends the same.

Take targets A with progress "0" and B with progress "2". Today showSingleGift issues two loads and two drawables and sets the text twice. With the change it loads B's icon once, shows the count as 1 of 1 and sets taskComplete to true, which is the same final state. For showGiftTargets with targets A, B and C, today there are three loads (A left, B right, C right). With the change there are two (A left, C right), with the same badges.

One edge case differs. If a non-object entry comes after valid ones, today the earlier images are already applied before the exception. Now the single gift slot keeps its previous image and count. The two doc comments that describe the loading order need updating. A test should pin the final icon, count text, taskComplete and badges for one, two and three targets, and the empty-array case.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Fills up to two gift slots from the "target" array. Index 0 fills the left slot and any
-     * later index fills the right one, so with three targets the third overwrites the second. A
+     * Fills up to two gift slots from the "target" array. Index 0 fills the left slot and the last
+     * later index fills the right one, so with three targets the second is skipped and the third
+     * is loaded. A
      * slot's check badge shows when that gift's entry in "progress" is anything but the string
      * "0", which includes a missing entry, because optString then returns an empty string. If
      * either "target" or "progress" is absent, the loop never runs and visibility is left as it
@@ -133,6 +134,10 @@
         for (int i = 0; i < length; i++) {
             JSONObject target = targetsArray.optJSONObject(i);
             String giftId = target.optString("gift_id");
+            if (i > 0 && i < length - 1) {
+                // a later target overwrites this right-slot entry, so skip its image load
+                continue;
+            }
             String progressNum = progress.optString(giftId);
             setViewsVisible(false, true);
             String iconUrl = target.optString("static_icon");
@@ -303,7 +308,7 @@
     }
 
     /**
-     * Starts from the default state and loads each target's gift into the one gift slot. With
+     * Starts from the default state and loads the last target's gift into the one gift slot. With
      * several targets, the last one decides the image, giftId, giftIcon, taskComplete and the
      * count text. The count is 1 of 1 when that gift's progress entry isn't "0", and 0 of 1
      * otherwise. With no "target" array or no "progress" object, only the description is set and
@@ -318,21 +323,26 @@
         }
         resetViews();
         tvTaskDesc.setText(task.optString("desc"));
+        boolean showProgress = false;
         for (int i = 0; i < length; i++) {
             JSONObject target = targetsArray.optJSONObject(i);
             giftId = target.optString("gift_id");
             giftIcon = target.optString("static_icon");
-            GradientDrawable defaultDrawable = DrawableUtils.createCornerDrawable(Color.parseColor("#FFFFFF"), DensityUtils.dpIntToPx(2));
-            ImageLoader.loadFitImage(getContext(), ivSingleGift, giftIcon);
-            ivSingleGift.setBackground(defaultDrawable);
             String progressNum = progress.optString(giftId);
-            boolean showProgress = !TextUtils.equals(progressNum, "0");
-            taskComplete = showProgress;
-            if (showProgress) {
-                tvProgressNum.setText(ResourceUtils.getString(R.string.int_current_count, 1, 1));
-            } else {
-                tvProgressNum.setText(ResourceUtils.getString(R.string.int_current_count, 0, 1));
-            }
+            showProgress = !TextUtils.equals(progressNum, "0");
+        }
+        if (length == 0) {
+            return;
+        }
+        // only the last target is shown, so its image is loaded once
+        GradientDrawable defaultDrawable = DrawableUtils.createCornerDrawable(Color.parseColor("#FFFFFF"), DensityUtils.dpIntToPx(2));
+        ImageLoader.loadFitImage(getContext(), ivSingleGift, giftIcon);
+        ivSingleGift.setBackground(defaultDrawable);
+        taskComplete = showProgress;
+        if (showProgress) {
+            tvProgressNum.setText(ResourceUtils.getString(R.string.int_current_count, 1, 1));
+        } else {
+            tvProgressNum.setText(ResourceUtils.getString(R.string.int_current_count, 0, 1));
         }
     }
 
